A text track can say whether it is embedded and whether it holds closed captions, but not whether it is a forced subtitle track, one carrying only text that viewers need even with subtitles off, such as translated foreign lines. A player therefore cannot tell such a track from full subtitles in the same language. Let a track be created as forced, report that, take it into account in equality, and answer whether it should accompany audio in a given language, with regional variants of a language code counting as the same language. Tracks created as today must stay ordinary, unforced ones.

The track carries two yes-or-no properties today: embedded and closedCaptions. Both arrive through the one public constructor, which takes eight arguments, and neither says anything about how much of the dialogue the text covers. A forced subtitle track is a different thing from both. It is not closed captions, since it is not meant for viewers who cannot hear, and it may be embedded or may come from its own file. So there is no existing field that could carry this meaning without being misused.

The effect shows when a video has two English subtitle tracks, one complete and one that only translates the few foreign lines. Both would be built with language "en" and closedCaptions false. The only differences left are index, title, name, URL, MIME type and embedded, and none of those is a dependable signal. A player would have to guess from the wording of a title, which breaks as soon as a publisher words it differently or leaves the title null.

I want the property to be explicit, so I add a final boolean called forced beside closedCaptions, with a short comment in the same form. A boolean fits how the class already describes itself. I consider replacing closedCaptions with a single kind value covering subtitles, captions and forced text, but isClosedCaptions is used by the text tracks client to filter tracks, and a kind value would add a concept while that method still had to stay. One more flag is smaller and says exactly what is missing.

The constructor needs care, because code elsewhere probably builds tracks with the eight arguments. I keep that signature as it stands and let it pass false to a new public constructor with a ninth argument, forced. False is the only honest default: a creator who says nothing about it means an ordinary track. The fields are still assigned in one place, since the old constructor only delegates, and the two cannot be confused because they differ in argument count.

Equality has to know about the new property. The comment in equals promises that every field is compared and that this matches hashCode, so leaving forced out would make that comment false. It would also be a real mistake: take two tracks with language "en", index 1, the same title, name, URL and MIME type, embedded false and closedCaptions false, one forced and one not. The present comparison has nothing to tell them apart and would call them equal. With forced compared next to closedCaptions, the result is false, which is right, because they are shown under different circumstances.

For hashCode I could follow the neighbouring lines and always multiply by 31 and add one or zero. That is valid, but it would alter the hash of every ordinary track for no benefit. I mix forced in only when it is set. If the value after the closedCaptions step is r, an unforced track still returns r, while a forced one returns 31 * r + 1. Two equal tracks always have the same forced value, so they always take the same path, and the contract with equals holds. A short comment explains why this step looks unlike the ones above it.

A bare flag would leave each player to work out when to show the track, and the rule is easy to get slightly wrong. A forced track belongs with audio in its own language: an English one translates the foreign lines for someone listening in English, and a French one is of no use to that listener. The track already holds its language code, so it can answer the question itself. I therefore add isForced for the plain property and isForcedFor, which takes the language code of the audio being played.

The comparison inside isForcedFor cannot be plain string equality. Audio may be tagged "en-US" while the subtitle is tagged "en", and a strict comparison would hide exactly the text the viewer needs. I compare only the part of each code before the first hyphen or underscore, ignoring case. A forced track in "en" then answers true for "en-US" and for "EN_gb", and false for "fr". An unforced track in "en" answers false for all of them, even for "en" itself, because full subtitles should not appear while the viewer has them off.

A library route would be to parse both codes through Locale, but the tag parser there is a later addition to the platform and may not exist on older Android versions that this program probably has to support. A small private helper that walks to the first separator is enough. It does not map three-letter codes to two-letter ones, so "eng" and "en" do not match, and the method comment says so. If feeds turn out to mix both forms, that is a separate decision about normalising codes.

Missing data should never switch on text by accident. If the track has no language, or the audio language is unknown and passed as null, the answer is false. An empty code, or one such as "-US" that begins with a separator, yields an empty first part, and two empty parts would compare as equal. I rule that out explicitly, so a track without a usable language matches nothing.

Nothing changes on screen from this alone. The text tracks client groups tracks by getLanguage and filters them by isClosedCaptions, so a forced track would still land among the ordinary subtitles there until that client asks the new question. Whatever creates tracks also has to pass true where its source marks a track as forced. Both are follow-ups that I would check separately, and both can happen gradually because the eight-argument constructor keeps working.

Tests should pin down that a track built with eight arguments is not forced and equals one built with nine arguments and false, with the same hash code. They should show that changing only forced breaks equality. For the language question I would cover "en" against "en-US", "EN_gb", "fr" and "eng", then null on either side, an empty code on both sides, and an unforced track whose language matches exactly. Those cases fix the default, the separator handling and the refusal to match on missing data.

@@ -23,6 +23,12 @@
     private final boolean closedCaptions;
 
     /**
+     * <code>true</code> if this track holds only the text that viewers need even when
+     * subtitles are turned off.
+     */
+    private final boolean forced;
+
+    /**
      * Create a TextTrack instance to represent a subtitle or caption track
      *
      * @param language language code for the text track
@@ -35,6 +41,24 @@
      * @param closedCaptions indicates if the subtitles are closed captions
      */
     public TextTrack(String language, int index, String title, String name, URL url, String mimeType, boolean embedded, boolean closedCaptions) {
+        // A track is an ordinary one unless its creator says that it is forced.
+        this(language, index, title, name, url, mimeType, embedded, closedCaptions, false);
+    }
+
+    /**
+     * Create a TextTrack instance to represent a subtitle or caption track that may be forced
+     *
+     * @param language language code for the text track
+     * @param index    the index of the track
+     * @param title    the title of the subtitle track
+     * @param name     the name of the subtitle track
+     * @param url      the URL for the subtitle file
+     * @param mimeType the MIME Type of the subtitle file
+     * @param embedded indicates if the subtitles are embedded within the stream
+     * @param closedCaptions indicates if the subtitles are closed captions
+     * @param forced   indicates if the subtitles are needed even when subtitles are turned off
+     */
+    public TextTrack(String language, int index, String title, String name, URL url, String mimeType, boolean embedded, boolean closedCaptions, boolean forced) {
         this.language = language;
         this.index = index;
         this.title = title;
@@ -43,6 +67,7 @@
         MIMEType = mimeType;
         this.embedded = embedded;
         this.closedCaptions = closedCaptions;
+        this.forced = forced;
     }
 
     @Override
@@ -57,7 +82,7 @@
             // Equality compares every field, with null-safe comparison for each object field,
             // matching hashCode.
             return index == t.index &&
-                    embedded == t.embedded && closedCaptions == t.closedCaptions &&
+                    embedded == t.embedded && closedCaptions == t.closedCaptions && forced == t.forced &&
                     (null != language ? language.equals(t.language) : (null == t.language)) &&
                     (null != title ? title.equals(t.title) : (null == t.title)) &&
                     (null != name ? name.equals(t.name) : (null == t.name)) &&
@@ -101,6 +126,10 @@
         result = 31 * result + (MIMEType != null ? MIMEType.hashCode() : 0);
         result = 31 * result + (embedded ? 1 : 0);
         result = 31 * result + (closedCaptions ? 1 : 0);
+        // Mixed in only when set, so an ordinary track keeps the hash of its other fields.
+        if (forced) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -115,6 +144,43 @@
         return embedded;
     }
 
+    /**
+     * True if the text track is forced: it holds only the text that viewers need even when
+     * subtitles are turned off, such as translations of foreign dialogue.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Tells whether this track should accompany audio in the given language while the viewer
+     * has subtitles turned off. Only a forced track in the language of the audio qualifies.
+     * Codes are compared without case and only up to the first '-' or '_', so "en" matches
+     * "en-US". Two and three letter codes of one language, "en" and "eng", do not match.
+     *
+     * @param audioLanguage language code of the audio being played, null if it is not known
+     * @return true if this track is forced and in the language of the audio
+     */
+    public boolean isForcedFor(String audioLanguage) {
+        if (!forced || null == language || null == audioLanguage) {
+            return false;
+        }
+        String primary = primaryLanguage(language);
+        // An empty code names no language, so it matches nothing.
+        return primary.length() > 0 && primary.equalsIgnoreCase(primaryLanguage(audioLanguage));
+    }
+
+    /**
+     * The part of a language code before the first '-' or '_', or the whole code without one.
+     */
+    private static String primaryLanguage(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        return languageCode.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Returns only the language, which may be null, so distinct tracks can print the same.
